If the maintenance banner is on when the 1 TB deprecation confirmation screen opens, the user gets the maintenance snackbar and the screen's content is never requested. When maintenance ends while the screen is still open, nothing happens, so the user is left with an empty screen until its view is created again. The content should load by itself once maintenance ends, and only if it is still missing. A continue or retry tapped during maintenance must not be replayed later, because that would move the plan change forward without the user asking. The snackbars should stay as they are.

The gap is in onViewCreated. When shouldShowMaintenanceBanner.value is true, it posts the maintenance snackbar and returns before it reaches planChangeManager.loadScreenData. Nothing records that the load was skipped. The collector in init does see the flag change later, but all it does with an emission is assign isEnabled to _shouldShowMaintenanceBanner.value. The end of maintenance therefore has no effect on a screen that is already open.

A concrete sequence shows the problem. The stream emits true, onViewCreated runs, and then the stream emits false. Under the present lines the bus receives one snackbar, loadScreenData is called zero times, and uiState still has no value after the false emission. Only another call to onViewCreated would request the data, and that probably requires the user to leave the screen and come back or to rotate the device. With the new lines the same sequence still posts one snackbar, but the false emission leads to exactly one loadScreenData call for Step.ONE_TB_DRIVE_REMOVAL_CONFIRMATION.

The smallest state that solves this is one private boolean, isScreenLoadPending. onViewCreated sets it when the banner blocks the load, and the collector calls resumePendingScreenLoad when it receives false. The view model already learns about the end of maintenance in that collector, so neither the fragment nor the manager needs a new responsibility. Asking the fragment to observe shouldShowMaintenanceBanner and call onViewCreated again would also work, but it would spread one rule over two classes and give that method a second meaning.

I also consider requesting the load on every false emission without remembering anything. That would be wrong in the ordinary case. If the first emission is false, the collector would request data before the view has asked for it, and onViewCreated would then request it again. With the pending flag, a stream that emits false, or emits false several times in a row, triggers no load unless onViewCreated has been blocked before.

resumePendingScreenLoad clears the flag before it does anything else, so one blocked load leads to at most one resumed load. The same holds if the view is created twice during maintenance: the user sees the snackbar twice, as today, but the flag is simply true both times and the later false emission requests the data once.

There is one more case to respect. A load may have been requested before the banner came on, and its result may arrive during maintenance. The view may also be recreated during maintenance while the content is already present. In both cases the flag may be set although uiState has a value, so resumePendingScreenLoad checks checkUiStateContainsData and skips the request when there is content. I prefer that check to clearing the flag in the observer, because the observer uses postValue and so may well run off the main thread. Keeping the flag out of the observer means that only onViewCreated and the collector touch it.

A small window remains in which a value has been posted but not yet applied when the false emission arrives. Then one redundant request can go out. It does no harm to the displayed content once the value is in place, because the observer ignores a delivered step when uiState already contains data. I extend the comment there to say so, since that existing rule now also protects the resumed load.

Continue and retry need a different decision. Under the present lines both post the snackbar and return without setting Progress or calling showNextScreen, and I want exactly that to remain. Replaying them would look consistent, but showNextScreen moves the user along in a plan change. A user who tapped continue, saw a maintenance message and put the phone down should not find the flow advanced some minutes later. Loading the content of a screen that is already open carries no such risk. So if the stream emits true, the user taps continue, and the stream emits false, both the old and the new code post one snackbar, leave dialogDestination untouched and make zero calls to showNextScreen.

Because the three entry points now react differently to being blocked, the copied guard becomes a liability. The same block of lines that posts R.string.maintenance_banner_message stands in onContinueButtonClicked, onViewCreated and onRetryRequested. I move it into notifyIfUnderMaintenance, which posts the snackbar and returns true when the banner is on, and returns false otherwise. Each caller then states only its own reaction. Continue and retry have identical bodies apart from comments, so both delegate to requestNextScreen, which keeps the order of setting Progress first and calling showNextScreen second.

The order inside the collector matters. The flag value is assigned first and the pending load is resumed afterwards, so anything that reads shouldShowMaintenanceBanner as a consequence of the load already sees false. resumePendingScreenLoad calls loadConfirmationScreenData directly and does not go through onViewCreated, so the banner is not checked a second time and no snackbar can be posted from there.

Initialization order deserves a look as well. viewModelScope normally dispatches immediately on the main thread, so the collector may receive its first emission while the constructor is still running, before the observer is registered. isScreenLoadPending is declared above init and is false at that point, so an early false emission returns at once and cannot request data that no observer would receive. The flag needs no synchronization as long as onViewCreated is called on the main thread, as a view callback should be.

The lifetime is bounded by what exists already. The collector runs in viewModelScope, so once the view model is cleared no emission reaches it and a pending load is simply forgotten. If the screen sits on the back stack with its view destroyed, the load may still run while the user is elsewhere. I accept that, because the result only fills uiState and is what the screen needs when it returns.

Nothing changes for whoever builds or calls this class. The module in planchange/di constructs it directly, and the constructor parameters stay the same, as do the names of the public methods. The one difference a caller can notice is that the manager may now receive a loadScreenData call when the banner turns off, outside any call from the fragment. The header comment says that a blocked onViewCreated only posts a snackbar, which would no longer be the whole truth, so it has to describe the remembered load and the dropped taps.

Tests should drive the stream through StreamMaintenanceBannerRemoteConfigUseCase and not by writing to _shouldShowMaintenanceBanner, because the resume hangs on the collector. The main case is true, onViewCreated, false, with exactly one loadScreenData call expected after the last step and none before it. Further cases should pin down that a second false emission adds no call, that no load is resumed when uiState already has a value, and that false without a blocked onViewCreated requests nothing. A last pair should tap continue and retry during maintenance and verify that showNextScreen is never called after the banner turns off.

@@ -5,7 +5,9 @@
  * load the ONE_TB_DRIVE_REMOVAL_CONFIRMATION step, and the observer maps the delivered entity into
  * uiState. Continue and retry set Progress and request the next screen, while cancel sets Discard
  * with the account action id. While the banner flag is true, onViewCreated, continue and retry
- * only post a maintenance snackbar on the bus.
+ * post a maintenance snackbar on the bus instead of calling the manager. A load that onViewCreated
+ * could not request is remembered and requested once the flag turns false. A blocked continue or
+ * retry is dropped, because moving on in the plan change has to stay the user's decision.
  */
 package com.solvalia.android.planchange.plandeprecation
 
@@ -53,6 +55,12 @@
     val shouldShowMaintenanceBanner: StateFlow<Boolean> = _shouldShowMaintenanceBanner
 
     /**
+     * True while a load that onViewCreated wanted is held back by maintenance. It is declared
+     * before init, because the collector started there may read it during construction.
+     */
+    private var isScreenLoadPending = false
+
+    /**
      * This one Data instance is the key passed to addObserver, loadScreenData and removeObserver,
      * so all three calls must use the same object. Its first access happens in init.
      */
@@ -65,12 +73,18 @@
             streamMaintenanceBannerRemoteConfigUseCase()
                 .collect { isEnabled ->
                     _shouldShowMaintenanceBanner.value = isEnabled
+                    // The flag is updated first, so the resumed load already sees maintenance
+                    // as finished.
+                    if (!isEnabled) {
+                        resumePendingScreenLoad()
+                    }
                 }
         }
 
         planChangeManager.addObserver(
             PlanChangeEventObserver.PlanChangeDataEventObserver(dataEventType) { planChangeNextStepEntity: PlanChangeNextStepEntity ->
-                // Only the first delivered step populates the screen
+                // Only the first delivered step populates the screen, so a load resumed after
+                // maintenance never replaces content that is already there.
                 if (!checkUiStateContainsData()) {
                     // checkNotNull throws IllegalStateException if the delivered step has no
                     // oneTbRemovalConfirmationEntity. postValue applies the value later on the
@@ -91,26 +105,29 @@
         return _uiState.value != null
     }
 
+    /**
+     * Posts the maintenance snackbar and returns true while the banner flag is set. Otherwise it
+     * does nothing and returns false. Callers must not contact the manager when it returns true.
+     */
+    private fun notifyIfUnderMaintenance(): Boolean {
+        if (!shouldShowMaintenanceBanner.value) {
+            return false
+        }
+        eventBus.post(
+            snackbarUtil.create(
+                com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
+            )
+        )
+        return true
+    }
+
     fun onCancelButtonClicked() {
         _dialogDestination.value =
             Discard(R.id.navigate_to_account_fragment)
     }
 
     fun onContinueButtonClicked() {
-        // The banner check blocks the action entirely. No Progress is set and the manager is not
-        // asked for the next screen.
-        if(shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
-        // Progress is published before showNextScreen, so the progress dialog is requested before
-        // the next step's result can arrive.
-        _dialogDestination.value = Progress
-        planChangeManager.showNextScreen()
+        requestNextScreen()
     }
 
     override fun onCleared() {
@@ -120,14 +137,30 @@
     }
 
     fun onViewCreated() {
-        if(shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
+        if (notifyIfUnderMaintenance()) {
+            isScreenLoadPending = true
             return
         }
+        loadConfirmationScreenData()
+    }
+
+    /**
+     * Requests the load that maintenance held back, if there is one. The pending flag is cleared
+     * first, so repeated emissions of the banner flag cannot request the same load twice.
+     */
+    private fun resumePendingScreenLoad() {
+        if (!isScreenLoadPending) {
+            return
+        }
+        isScreenLoadPending = false
+        // The content may be there already, either from before the maintenance or from a request
+        // that was still running when it began.
+        if (!checkUiStateContainsData()) {
+            loadConfirmationScreenData()
+        }
+    }
+
+    private fun loadConfirmationScreenData() {
         // This only requests the data. The result arrives through the observer registered in init.
         planChangeManager.loadScreenData(
             eventType = dataEventType,
@@ -136,14 +169,17 @@
     }
 
     fun onRetryRequested() {
-        if(shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
+        requestNextScreen()
+    }
+
+    private fun requestNextScreen() {
+        // The banner check blocks the action entirely. No Progress is set, the manager is not
+        // asked for the next screen, and the tap is not replayed when maintenance ends.
+        if (notifyIfUnderMaintenance()) {
             return
         }
+        // Progress is published before showNextScreen, so the progress dialog is requested before
+        // the next step's result can arrive.
         _dialogDestination.value = Progress
         planChangeManager.showNextScreen()
     }
